Syncing groups in the background is fire and forget. A screen that starts a sync cannot tell when the groups have reached the local database, nor whether a group was new or already there, so it has to guess when to re-read. Syncing a whole list also means one call per group. We want a way to sync several groups in one go and be told once, on the main thread, when everything is written, with the ids of the new groups and of those already stored. The existing sync and insert calls must behave as they do today.

The present syncGroup builds a SyncGroupTask, calls execute with one group and returns. Its own comment states the consequence: the group may not yet be stored when the method returns. Nothing comes back to the caller, neither a value nor a later signal. The only honest thing a screen can do after calling it is wait for an unknown time, or read the database and hope.

The cause sits in the task itself. It is declared as AsyncTask<Group, Void, Void>, and doInBackground ends in return null. The platform class has a hook for the moment the work is done, onPostExecute, but the task does not use it at the place where it finishes, and with a Void result there would be nothing useful to hand over anyway.

Yet the task does learn something worth telling. Before it writes, it asks getGroupKey for the document id and compares the answer with null; a non-null key means a row for that group already exists. That answer picks the branch and is then forgotten. A caller who wants to know whether a sync brought in an unfamiliar group has to ask separately and beforehand, which costs a second lookup and can be out of date by the time the background work runs.

There is a related gap in how many groups one call can carry. doInBackground takes Group... and loops over what it gets, but syncGroup passes exactly one. A caller with twenty groups starts twenty tasks. Reporting completion for each of them would leave that caller counting twenty callbacks to find out when the list is complete, so the report and the batch belong together: one call, one task, one answer.

I therefore add syncGroups, which takes a list, the user id and a SyncListener. The listener gets a SyncResult holding two lists of document ids, one for groups that had no row when the sync reached them and one for groups that did. I give ids and not bare counts because a screen that opens or highlights a new group needs to know which one it is, and the sizes of the lists still give the counts.

An alternative is to return the AsyncTask and let the caller wait on it with get. That would block the calling thread, most likely the main one, and throw away the reason for running in the background. It would also expose a private class. Another is to have callers move to insertGroup, whose comment says the group is written before it returns, but that only shifts the threading problem onto every screen. A listener keeps the work where it is and fits what AsyncTask already offers.

To carry the answer out, the third type parameter becomes SyncResult and doInBackground returns one. The getGroupKey comparison moves into a local boolean named stored, evaluated at the same point as before, so the branch decision is unchanged and there is still a single lookup per group. The id is noted at the end of the loop body, after the link writes, so a group only enters the result once its own writes have been made.

Take two groups, g1 which has a row and g2 which has none. Today a caller makes two syncGroup calls, both return at once, both tasks end with null, and the caller learns nothing. With syncGroups given the list of g1 and g2, stored is true for g1 and false for g2, and the listener is called once with updatedGroupIds equal to [g1] and newGroupIds equal to [g2]. By then the loop has passed both groups.

A list may hold the same group twice, say g2 and g2 again. If the first pass leaves a row behind, the second lookup finds it, and a naive record would put g2 in both lists. That would be a confusing answer to the question of whether the group was there before. SyncResult keeps the first entry for an id and ignores later ones, so g2 stays in the new list only. The writes for the second occurrence still happen; only the report is affected. The check is a linear contains, which is fine for the number of groups a person is in.

An empty list deserves a definite answer too. toArray yields an empty array, the loop body never runs, and onPostExecute still fires with two empty lists. A screen that shows a spinner until the sync ends therefore does not hang when the remote side has no groups. toArray also takes a snapshot, so a caller may reuse or clear its list after the call without disturbing the background loop.

The existing entry points have to stay as they are. GroupDetailActivity calls syncGroup with a group and a user id, and the messaging service calls insertGroup; neither expects a report. I keep the two-argument constructor and let it pass null as the listener, so syncGroup needs no change to its own line. onPostExecute checks for null before calling out, which also lets a caller of syncGroups pass null when it only wants the batch.

The listener brings one new responsibility. The task is a static class so that it does not hold the repository, but a listener written as an anonymous class inside an activity holds that activity until the sync ends. I do not wrap it in a weak reference, because a listener that nobody else holds could then be collected and the report silently lost. The comment on syncGroups says instead that the listener is held until the end and that a screen may be gone by then. The opening comment of the class also claims the tasks hold only the DAO and a user id, so it needs correcting.

Failures stay as they are. If a DAO call throws in the background, the exception leaves doInBackground as it does now, and no result is delivered. I do not turn that into an error callback, since swallowing such an exception would change what happens today and nobody has asked for it. The listener therefore means one thing only: every group in the call has been through its writes.

A test should use a database with g1 stored, sync g1, g2 and g2 again, and assert one callback on the main thread, g1 alone in the updated list, g2 alone in the new list, and both rows readable inside the callback. A second case should pass an empty list and still expect one callback with empty lists. A third should call syncGroup as it is called today and check that the group is eventually stored with no listener involved. A null listener passed to syncGroups is worth one more short case.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ChatDao of ChatDatabase for the chat code. Most methods pass straight through to one
- * DAO call on the caller's thread, while syncGroup and saveMember hand their work to AsyncTask
- * subclasses that run on a background thread. A sync turns a remote Group into a ChatGroup row,
- * plus one UserGroupLink per user id and one MemberGroupLink per member id. It then branches on
- * whether the group is already stored before writing those links. The tasks are static and hold
- * only the DAO and a user id, so they keep no reference to the repository.
+ * DAO call on the caller's thread, while syncGroup, syncGroups and saveMember hand their work to
+ * AsyncTask subclasses that run on a background thread. A sync turns a remote Group into a
+ * ChatGroup row, plus one UserGroupLink per user id and one MemberGroupLink per member id. It then
+ * branches on whether the group is already stored before writing those links. The tasks are static
+ * and keep no reference to the repository. They hold the DAO, and a sync also holds a user id and
+ * the listener given to syncGroups, if any.
  */
 package com.quaradex.teacherapp.chatmodule.roomdb.repository;
 
@@ -30,6 +31,53 @@
 
     private static final String TAG = "GroupRepository";
 
+    /**
+     * Told once, on the main thread, when a syncGroups call has finished all of its writes.
+     */
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
+     * What one syncGroups call did, as document ids in the order the groups were handled. An id is
+     * in one of the two lists only, even when its group was passed more than once.
+     */
+    public static class SyncResult {
+
+        private final List<String> newGroupIds = new ArrayList<>();
+        private final List<String> updatedGroupIds = new ArrayList<>();
+
+        private SyncResult() {
+        }
+
+        private void add(String groupId, boolean stored) {
+            // The first entry for an id stands, since it tells whether the group was stored before
+            // this sync touched it.
+            if (newGroupIds.contains(groupId) || updatedGroupIds.contains(groupId)) {
+                return;
+            }
+            if (stored) {
+                updatedGroupIds.add(groupId);
+            } else {
+                newGroupIds.add(groupId);
+            }
+        }
+
+        /**
+         * Ids of the groups that had no row before the sync.
+         */
+        public List<String> getNewGroupIds() {
+            return newGroupIds;
+        }
+
+        /**
+         * Ids of the groups that already had a row before the sync.
+         */
+        public List<String> getUpdatedGroupIds() {
+            return updatedGroupIds;
+        }
+    }
+
     private ChatDao chatDao;
 
     /**
@@ -89,6 +137,16 @@
         new SyncGroupTask(chatDao, userId).execute(group);
     }
 
+    /**
+     * Syncs all groups in one background task and then reports to the listener, also when the list
+     * is empty. The listener may be null. It is held until the sync ends, so a screen that may be
+     * gone by then has to check for that itself.
+     */
+    public void syncGroups(List<Group> groups, String userId, SyncListener listener) {
+        // toArray copies the list, so the caller may change it once this returns.
+        new SyncGroupTask(chatDao, userId, listener).execute(groups.toArray(new Group[0]));
+    }
+
     // As syncGroup, but the group is written before this returns.
     public void insertGroup(Group group, String userId) {
         // Calling doInBackground directly skips execute, so all DAO writes happen on the calling
@@ -137,20 +195,28 @@
     }
 
     /**
-     * sender is the user id passed to syncGroup or insertGroup.
-     */
-    private static class SyncGroupTask extends AsyncTask<Group, Void, Void> {
+     * sender is the user id passed to syncGroup, syncGroups or insertGroup. listener is null unless
+     * syncGroups was given one.
+     */
+    private static class SyncGroupTask extends AsyncTask<Group, Void, SyncResult> {
 
         private ChatDao chatDao;
         private String sender;
+        private SyncListener listener;
 
         SyncGroupTask(ChatDao chatDao, String sender) {
+            this(chatDao, sender, null);
+        }
+
+        SyncGroupTask(ChatDao chatDao, String sender, SyncListener listener) {
             this.chatDao = chatDao;
             this.sender = sender;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Group... groups) {
+        protected SyncResult doInBackground(Group... groups) {
+            SyncResult result = new SyncResult();
             // Each group in the varargs array is handled on its own, and an empty array writes
             // nothing.
             for (int i=0; i<groups.length; i++) {
@@ -192,7 +258,8 @@
 
                 // A non-null key means a row for this documentId already exists, so the group is
                 // updated in place.
-                if (chatDao.getGroupKey(chatGroup.getDocumentId()) != null){
+                boolean stored = chatDao.getGroupKey(chatGroup.getDocumentId()) != null;
+                if (stored){
                     chatDao.updateConversations(chatGroup);
                     // A non-empty user id list is passed to removeMembers. A null or empty list
                     // calls deleteGroup for this document instead.
@@ -225,8 +292,17 @@
                 if (memberGroupLinks.size() > 0) {
                     chatDao.insertStatuses(memberGroupLinks);
                 }
-            }
-            return null;
+                // Noted last, once all writes for this group have been made.
+                result.add(group.getDocumentId(), stored);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(SyncResult result) {
+            if (listener != null) {
+                listener.onSyncFinished(result);
+            }
         }
     }
 
